The two client tests are named after the user's token being sent, yet they only check the bodies that the simulated server returns. If the clients stopped forwarding the logged-in user's token, both tests would probably still pass, because nothing checks what actually reaches the server. I want tests that look at the requests each client sends and fail when none of them carries the token of the user logged in as token-admin. The existing tests and their data-driven checks should stay as they are, and the fixed-port server must keep working.

Today the setup starts ServidorSimulado from stubs/datos.json, binds a security manager with a SeguridadRealm pointed at it, logs in with token-admin, and builds one ServicioFactory that sends both ServicioGeograficoCliente and ServicioUsuarioCliente to URL_SERVIDOR_SIMULADO. The tests then assert "Ecuador", "Quito", "admin" and the list containing "crearProvincia". Those values come from the data file. Unless the simulated server refuses requests that have no token, which it probably does not, the assertions say nothing about the token. The names consultaElServicio...ConElTokenDelUsuario promise more than the checks deliver.

The direct fix is to watch what the clients put on the wire. I have no hook into ServidorSimulado. Beyond iniciar and PUERTO, I do not know its API, and a second context cannot be registered on a path it already serves. So I will start a small second server with the JDK's com.sun.net.httpserver, which the file already imports for HttpServer. Its single handler copies every request header value into a synchronized list and answers 200 with the body "{}" and an application/json content type. A second ServicioFactory, factoryGrabador, maps both client classes to this server's URL. Authentication still goes through the realm that points at the real simulated server, so the login with token-admin is unchanged.

I bind the recording server to 127.0.0.1 with port 0 and read the actual port from getAddress(). That avoids a second fixed port. It also leaves the field comment about one fixed port for ServidorSimulado true, because only the simulated server uses PUERTO. In @After I stop the recording server with a delay of 0 as well, so its thread does not outlive the test. I add a comment line there and keep the existing one, which is still accurate for the fixed port.

I do not know which header the clients use for the token. It might be Authorization with a scheme prefix or a custom header. So the check does not name a header. It passes if any received header value contains "token-admin". That is strict enough to catch a client that sends nothing, and loose enough to survive a prefix such as "Bearer ". It still assumes the credential that PrincipalProviderImpl hands out is the login token itself, which is probably so given that the login command takes the token directly. The failure message prints the collected values, so a mismatch is easy to read.

The handler runs on the server's dispatcher thread, not the test thread. The client call blocks until the response arrives, and the handler records the headers before it sends the response. The synchronized list gives the test thread a consistent view, and I iterate over it inside a synchronized block. The clients themselves still run on the test thread, as the ThreadContext.bind comment requires.

For the geographic client the new test calls obtenerPaisConId("1"). For the user client it calls obternerInformacionDeUsuarioLogueado. Both return JSON nodes, so an empty object parses fine. I leave out obtenerRolesPorToken, since I cannot be sure how it maps "{}" to its result type, and a parsing error there would hide what the test is really about. The return values are ignored. These tests only check the request.

For example, suppose the geographic client builds its request with the token. The recording server then collects values such as the Host, Accept and User-Agent entries plus a value containing "token-admin", and the check passes. Suppose instead a client forgets the credential. The list then holds only the transport headers, and the test fails with a message like "Ninguna cabecera recibida contiene el token: [...]" listing those values. Under the present tests that second case still passes, because "Ecuador" comes back regardless.

The extra code needs imports for HttpExchange, HttpHandler, IOException, OutputStream, InetSocketAddress, StandardCharsets, ArrayList, Collections, List and assertTrue. I use an anonymous HttpHandler instead of a lambda. The file uses only diamond syntax, so I do not want to assume a newer language level. The header comment gains a sentence describing the recording server. The two existing tests, their assertions and the factory they use stay exactly as they are.

One edge case is that headers collected by an earlier test cannot leak into a later one. The list is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list, and each test gets a fresh recording server from @Before. Another is that the check should not pass by accident. The only place "token-admin" could appear in a header is the client's own credential, because the request paths and bodies never go into the recorded values.

@@ -2,18 +2,29 @@
  * Checks that the service clients forward the logged-in user's token. Before each test it starts
  * ServidorSimulado from stubs/datos.json, binds a Shiro security manager with a SeguridadRealm
  * pointed at that server to the test thread, logs in with token-admin, and points both client
- * classes at the same local URL. The values asserted depend on that data file.
+ * classes at the same local URL. The values asserted depend on that data file. It also starts a
+ * recording server on a free port that answers every request with an empty JSON object and keeps
+ * the request header values, so the tests can check that the token really reaches the service.
  */
 package ec.gob.senescyt.sniese.commons.clients;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ec.gob.senescyt.sniese.commons.filters.comandos.AutenticacionCommandFactory;
 import ec.gob.senescyt.sniese.commons.security.PrincipalProviderImpl;
 import ec.gob.senescyt.sniese.commons.security.shiro.SeguridadRealm;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -26,6 +37,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ServiciosClienteTest {
     /**
@@ -34,6 +46,9 @@
     private static final String URL_SERVIDOR_SIMULADO = "http://127.0.0.1:" + ServidorSimulado.PUERTO + "/";
     private HttpServer servidorSimulado;
     private ServicioFactory factory;
+    private HttpServer servidorGrabador;
+    private final List<String> cabecerasRecibidas = Collections.synchronizedList(new ArrayList<String>());
+    private ServicioFactory factoryGrabador;
 
     @Before
     public void iniciarSesion() throws Exception {
@@ -51,6 +66,29 @@
         urlsBase.put(ServicioGeograficoCliente.class, URL_SERVIDOR_SIMULADO);
         urlsBase.put(ServicioUsuarioCliente.class, URL_SERVIDOR_SIMULADO);
         factory = new ServicioFactory(Client.create(), urlsBase);
+
+        // Port 0 lets the system pick a free port, so this server never competes for PUERTO.
+        servidorGrabador = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidorGrabador.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange intercambio) throws IOException {
+                for (List<String> valores : intercambio.getRequestHeaders().values()) {
+                    cabecerasRecibidas.addAll(valores);
+                }
+                byte[] cuerpo = "{}".getBytes(StandardCharsets.UTF_8);
+                intercambio.getResponseHeaders().add("Content-Type", "application/json");
+                intercambio.sendResponseHeaders(200, cuerpo.length);
+                try (OutputStream salida = intercambio.getResponseBody()) {
+                    salida.write(cuerpo);
+                }
+            }
+        });
+        servidorGrabador.start();
+        String urlGrabador = "http://127.0.0.1:" + servidorGrabador.getAddress().getPort() + "/";
+        Map<Class<? extends AbstractServicioCliente>, String> urlsGrabador = new HashMap<>();
+        urlsGrabador.put(ServicioGeograficoCliente.class, urlGrabador);
+        urlsGrabador.put(ServicioUsuarioCliente.class, urlGrabador);
+        factoryGrabador = new ServicioFactory(Client.create(), urlsGrabador);
     }
 
     @After
@@ -60,6 +98,8 @@
         // With a delay of 0 the server closes at once, which frees the fixed port for the next
         // @Before.
         servidorSimulado.stop(0);
+        // The recording server is stopped the same way so its thread does not outlive the test.
+        servidorGrabador.stop(0);
     }
 
     @Test
@@ -78,4 +118,34 @@
         // The roles are expected as a plain list of permission names.
         assertEquals(asList("crearProvincia"), cliente.obtenerRolesPorToken());
     }
+
+    @Test
+    public void enviaElTokenDelUsuarioAlServicioGeografico() {
+        ServicioGeograficoCliente cliente = new ServicioGeograficoCliente(factoryGrabador, new PrincipalProviderImpl());
+
+        cliente.obtenerPaisConId("1");
+
+        verificarQueSeEnvioElToken();
+    }
+
+    @Test
+    public void enviaElTokenDelUsuarioAlServicioDeUsuarios() {
+        ServicioUsuarioCliente cliente = new ServicioUsuarioCliente(factoryGrabador, new PrincipalProviderImpl());
+
+        cliente.obternerInformacionDeUsuarioLogueado();
+
+        verificarQueSeEnvioElToken();
+    }
+
+    private void verificarQueSeEnvioElToken() {
+        boolean encontrado = false;
+        synchronized (cabecerasRecibidas) {
+            for (String valor : cabecerasRecibidas) {
+                if (valor.contains("token-admin")) {
+                    encontrado = true;
+                }
+            }
+            assertTrue("Ninguna cabecera recibida contiene el token: " + cabecerasRecibidas, encontrado);
+        }
+    }
 }
